Ticking a customer with and without the push cap each carries its own copy of the code that keeps the ticked list and the customer's selected flag in step. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both setCustomerChecked and setCustomerCheckedWithLimit end in the same bookkeeping: if selected is true the customer goes into selectedCustomers, otherwise it is removed, and then customer.setSelected(selected) records the same state on the customer. The list and the flag describe one fact, so they must move together. With the sequence written out twice, a later correction to one copy could easily miss the other, and the two ticking modes would then disagree about what is selected.

I want one private method, updateSelection, that takes the customer and the new state and performs exactly those steps in the same order. Folding the two ticking methods into one with a cap parameter is tempting, but the capped one also resets the checkbox and shows a toast, so a merge would mix the cap with the bookkeeping. I prefer to leave the condition, the toast and the checkbox calls where they are and share only what is truly identical. The refused branch stays separate too: it sets the flag to false without touching the list, and sending it through the shared method would add a removal that does not happen today.

With 19 customers held, a tick in the capped method passes the size() < 20 test, so the list grows to 20, the flag becomes true and the box is checked; that holds before and after. With 20 held, another tick still reaches the else branch, shows the toast, clears the flag and the box, and leaves the list at 20. The same tick in the uncapped method gives 21 both ways.

The add has no duplicate check today, and I keep it so, moving that remark to the shared method because it now applies to both callers. A test should pin down that ticking then unticking leaves the list without the customer and the flag false in both modes, and that a refused tick at 20 changes neither the list nor its size.

@@ -290,46 +290,49 @@
 		else 
 			selected = notItem? true: false; 
 		
-		// Adds without a duplicate check; the box state decides add or remove.
+		updateSelection(customer, selected);
+	}
+	
+	/**
+	 * 设置客户为选中状态
+	 * 如果超过20个用户 不让被选中
+	 */
+	final void setCustomerCheckedWithLimit(View view, boolean notItem,Customer customer) {
+		//一直到展示checkBox的tag的view
+		boolean selected = false;
+		while(view.getTag() == null){
+			view = (View)view.getParent();
+		}
+		CustomerViewHolder holder = (CustomerViewHolder)view.getTag();
+		
+		if(view instanceof LinearLayout) {
+			selected = holder.checkBox.isChecked() ? false : true;
+			holder.checkBox.setChecked(selected);
+		}
+		else 
+			selected = notItem? true: false; 
+		// Unticking always passes; ticking passes only while fewer than 20 are held, so with 20
+		// selected the 21st tick is refused, its box reset and a toast shown.
+		if(!selected || selectedCustomers.size() < 20) {
+			updateSelection(customer, selected);
+			holder.checkBox.setChecked(selected);
+		}else {
+			showToast("最多只能推送给20个客户!");
+			customer.setSelected(false);
+			holder.checkBox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * 同步更新已选列表和客户的选中标记
+	 */
+	private void updateSelection(Customer customer, boolean selected) {
+		// Adds without a duplicate check.
 		if(selected)
 			selectedCustomers.add(customer);
 		else
 			selectedCustomers.remove(customer);
 		customer.setSelected(selected);
-	}
-	
-	/**
-	 * 设置客户为选中状态
-	 * 如果超过20个用户 不让被选中
-	 */
-	final void setCustomerCheckedWithLimit(View view, boolean notItem,Customer customer) {
-		//一直到展示checkBox的tag的view
-		boolean selected = false;
-		while(view.getTag() == null){
-			view = (View)view.getParent();
-		}
-		CustomerViewHolder holder = (CustomerViewHolder)view.getTag();
-		
-		if(view instanceof LinearLayout) {
-			selected = holder.checkBox.isChecked() ? false : true;
-			holder.checkBox.setChecked(selected);
-		}
-		else 
-			selected = notItem? true: false; 
-		// Unticking always passes; ticking passes only while fewer than 20 are held, so with 20
-		// selected the 21st tick is refused, its box reset and a toast shown.
-		if(!selected || selectedCustomers.size() < 20) {
-			if(selected)
-				selectedCustomers.add(customer);
-			else
-				selectedCustomers.remove(customer);
-			customer.setSelected(selected);
-			holder.checkBox.setChecked(selected);
-		}else {
-			showToast("最多只能推送给20个客户!");
-			customer.setSelected(false);
-			holder.checkBox.setChecked(false);
-		}
 	}
 
 
